Closing the filter popup on the demand list always empties the list and requests it again from the start, even when the user only looked at the options and changed nothing. They lose the pages they had loaded and wait for the same rows. Closing the popup with the same filters the list was loaded with should leave the rows and the paging position alone. If any filter differs, the list is empty, or a request has failed since the list was last loaded from the start, closing it should still reload as today.

The dismiss listener set in showPopWindow has no condition in it: onDismiss calls resetParameters, restClickStatus and getData every time. The comment above it says so, any dismissal empties the list and requests offset 0 again. That is right after a new choice, but tapping a tab, glancing at the options and tapping the tab again takes the same path, since that second tap dismisses the popup. Someone who has paged some way down is thrown back to the first page for having looked.

What the listener lacks is any knowledge of which filters the rows on screen belong to. The values are all at hand in getData, which passes childType, classfication, industry, area, beginAmount, endAmount, unit, rouble and endRouble along with index. If I remember those nine values when a request goes out at offset 0, onDismiss can compare them with the fields as they stand and reload only when they differ.

The obvious alternative is to take a snapshot when the popup opens. I decide against it because the popup object is reused and the user may move from one tab to another; I would have to check whether show closes and reopens it in between. With a snapshot that is not renewed at the right moment, going from one area to another and back could look like no change while the list holds rows for the middle choice. Tying the remembered values to the request avoids that question, because what matters is what the list was loaded with, not when the popup appeared. Setting a changed flag in each popup callback is weaker too: choosing the value already in force would count as a change.

I record the filters only when index is 0. A request for a later page continues rows that are already there, so it must not redefine what those rows belong to. If such a request ever went out with altered fields, the remembered value would still describe the first page and closing the popup would reload, which is the safe result. For the comparison I join the nine fields into one string with TextUtils.join and a line break between them. A null field, which the amount callback could probably deliver, then compares without special handling.

Two cases must keep reloading with unchanged filters. If mList is empty, there is nothing to preserve, and closing the popup may be the user's handiest way to ask again. FindDemandActivity calls deleteItem on this fragment, so a list can probably also become empty that way. The other case is a failed request: onFile leaves the rows and the paging state as they are, so after a failed later page the offset may already have moved past rows that never arrived. Setting requestedFilters to null there makes the next dismissal reload from the start, as it does now.

Take a loaded list with index at 40 and every filter an empty string. Today, opening the area section and closing it sets index to 0, clears mList and requests the first page. With the comparison, both joined strings are equal and mList has rows, so only restClickStatus runs and index stays at 40. If the user picks an area and area goes from "" to "X", the strings differ, and resetParameters and getData run just as they do now.

The cost is that opening and closing the popup no longer doubles as a refresh under the current filters. Pull-to-refresh still reloads, but it also clears every filter, as the class comment says. I accept that, because a reload nobody asked for is the worse surprise. The tabs must lose their highlight on every dismissal, so restClickStatus stays outside the condition. The class comment, the one in getData and the one about tapping the open tab again all need to match the new behaviour.

A test should pin down that an unchanged dismissal sends no request and keeps the rows, that one changed field sends exactly one request at offset 0, and that an empty list or a preceding onFile still leads to a reload. It should also check that the tabs are reset in each of those cases.

@@ -3,8 +3,10 @@
  * industry and price through one shared selection popup. getData sends the current offset and all
  * filter fields through DemandReqUtil; onReceive parses the JSON reply, appends the rows to mList
  * and lets checkHasMore turn paging on or off. A tab click highlights that tab and opens the
- * popup, whose callbacks write the filter fields. When the popup is dismissed, the list is emptied
- * and requested again from offset 0. Pull-to-refresh also clears every filter before reloading.
+ * popup, whose callbacks write the filter fields. When the popup is dismissed with other filters
+ * than the list was loaded with, the list is emptied and requested again from offset 0; otherwise
+ * the rows stay, unless there are none or a request has failed since. Pull-to-refresh also clears
+ * every filter before reloading.
  */
 package com.tr.ui.demand.fragment;
 
@@ -125,9 +127,28 @@
         if (!manualRefresh) {
             showLoadingDialog();
         }
-        // Sends the offset and all nine filter fields; the reply comes back in onReceive, and
-        // onFile only clears the loading indicators.
+        // Later pages continue the rows loaded from offset 0, so only that request decides which
+        // filters the list belongs to.
+        if (index == 0) {
+            requestedFilters = currentFilters();
+        }
+        // Sends the offset and all nine filter fields; the reply comes back in onReceive, while
+        // onFile clears the loading indicators and forgets the remembered filters.
         DemandReqUtil.getDemandAllList(this.activity, this, find_demand_action, index, 249, childType, classfication, industry, area, beginAmount, endAmount, unit, rouble, endRouble);
+    }
+
+    /**
+     * Filters sent with the last request at offset 0, in the form currentFilters returns; null
+     * before the first request and after a failed one.
+     */
+    private String requestedFilters;
+
+    /**
+     * Joins the nine filter fields into one text that is only meant for comparison.
+     */
+    private String currentFilters() {
+        return TextUtils.join("\n", new String[]{childType, classfication, industry, area,
+                beginAmount, endAmount, unit, rouble, endRouble});
     }
 
     private void initView(View view) {
@@ -252,14 +273,16 @@
         // as open.
         boolean isOpen = pop.show(ll_tab);
         if (isOpen) {
-            // Any dismissal empties the list, un-highlights the tabs and requests offset 0 again
-            // with whatever filters were chosen.
+            // Any dismissal un-highlights the tabs. The list is emptied and requested from offset
+            // 0 only when it has no rows or the filters differ from those it was loaded with.
             pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    resetParameters();
                     restClickStatus();
-                    getData();
+                    if (mList.isEmpty() || !currentFilters().equals(requestedFilters)) {
+                        resetParameters();
+                        getData();
+                    }
                 }
             });
             // Loads the options for the section that was opened.
@@ -347,6 +370,8 @@
 
     @Override
     public void onFile(int action, Object data) {
+        // Makes the next popup dismissal reload the list, even with unchanged filters.
+        requestedFilters = null;
         // Same cleanup as onReceive, but nothing is parsed, so the list and the paging state stay
         // unchanged.
         dismissLoadingDialog();
@@ -454,7 +479,7 @@
             showPopWindow(DemandSelectPopWindow.TypeTitle.area);
         }
         // When no tab is checked, the open tab was clicked again; dismissing the popup runs its
-        // dismiss listener, which reloads the list.
+        // dismiss listener, which reloads the list if the filters changed.
         if (!(areaChecked || typeChecked
                 || priceChecked || industyChecked)) {
             if (pop != null) {
